Building a core-file export target does more work than it needs to. The constructor searches the initial-value map twice for every property that is present, and each search boxes the property id again. The four value setters also query the control status about config and new-unattached state on every call, even when the force flag or a changed value has already settled the matter. These paths run for every object created and every property written, so please remove the repeated work. Stored values, defaults, return values, validation and dirty marking must stay exactly as they are.

The constructor fills four fields from the initial-value map, and each field goes through the same two steps. First it tests that the map is non-null and that a get for the property id is non-null, and then it calls get a second time to fetch the value it has just seen. A property that is present therefore costs two lookups, while one that is absent costs one. The test for a null map is also repeated four times, although the answer cannot change in between.

The lookups are a little dearer than they seem, because the map is keyed by Integer while the property ids are plain ints. Every get boxes its key, and these ids are larger than the small values the JDK caches by default, so each box is normally a fresh object. With all four properties supplied, one construction makes eight lookups and boxes eight keys where four of each are enough. The JIT may remove some of those allocations, but I prefer not to depend on it.

This matters because of how often the constructor runs. The factory creates these objects and hands over the initial values, and both the automatic and the manual export targets extend this class, so they most likely pay the same price through super. A single object costs next to nothing. The waste grows with the number of objects, though, and it buys nothing at all, which makes it a good thing to remove.

The setters have a different sort of waste. Each one reads isConfig and isNewUnattached from the control status into locals before it looks at anything else, and only then evaluates the condition that decides whether the write applies. That condition starts with the force flag, so a forced write pays for two answers it never uses. A write whose value really differs pays for them too, although the difference alone is enough to let it through.

For the constructor I read each id once into a local, inside a single check that the map is non-null, and then derive each field from its local. A missing map, a missing key and a key mapped to null all leave the local null, so the comment above that block stays true. The casts remain and run in the same field order, so a value of the wrong type still throws ClassCastException for the first offending property.

There is one trap in writing those assignments as conditional expressions. If the port used a plain 0L as its alternative, the expression would have the primitive type long, and a supplied Long would be unboxed and then boxed again on assignment. That would bring back an allocation of just the kind I am removing. I therefore use Long.valueOf and Byte.valueOf for the defaults, so both sides are already boxed and a supplied object is stored as it is. A short comment records the reason, since someone could easily simplify it away.

For the setters I put the decision in one private helper that looks at the force flag, then at the value, and only then at the status. Reordering the expression in place would also work, but it would leave four copies of a long condition whose order now carries meaning. Because the helper is private and static, it adds nothing to what subclasses or callers can use. The explanation of when a write applies moves there from the failure-reason setter, as it holds for all four.

The value test can be shorter without changing its result. Today it has two cases for a non-null value: the current field is null, or it is non-null and not equal. Calling equals on the incoming value covers both, because String, Byte and Long all return false when compared with null, and their equality is symmetric. A null incoming value still does not count as a change, so it falls through to the status, just as it does now.

Take a map that holds a path and a port of 69 but neither a failure reason nor a status. The present constructor makes one lookup for each of the two absent properties and two for each of the two present ones, six in all. The new lines make four. The fields come out the same: an empty reason, a zero status, the given path and 69. With a null map neither version makes any lookup, and the defaults are the same.

For the setters, the port example in the existing comment serves well. The port is 69 and the object is neither config nor new and unattached. Passing 70 unforced asks both status questions today before the comparison lets the write through; afterwards the comparison decides and neither question is asked. Passing 69 unforced still needs both answers and is still rejected with false, so that comment remains accurate. A no-op write on an ordinary object is thus no cheaper, and I do not claim that it is.

The order does involve a small trade. When an object is new and unattached and the incoming value equals the current one, the new path makes one comparison that the present short circuit avoids. These are short values, so I accept that in return for settling every real change without consulting the status. It also assumes that isConfig and isNewUnattached are plain queries, which their names suggest but which should still be checked in Status. The status object itself is still fetched first in every setter.

Tests should pin down results as well as the saving. A map that counts its get calls should see exactly four for a full set of values, and the supplied Long should be the very instance that getPort returns. For each setter I would cover forced, changed, unchanged and null values against ordinary, config and new-unattached objects, checking the return value, the stored value and the dirty bit. If the status can be stubbed, a changed or forced write should make no call to either state query.

@@ -48,25 +48,25 @@
 
     // A missing map, a missing key and a key mapped to null all give the default. A value of
     // another type makes the cast throw ClassCastException.
-    if(aInInitialValues!=null && aInInitialValues.get(PROP_ID_EXPORT_FAILURE_REASON)!=null)
-      this.exportFailureReason = (String)aInInitialValues.get(PROP_ID_EXPORT_FAILURE_REASON);
-    else
-      this.exportFailureReason = "";
-
-    if(aInInitialValues!=null && aInInitialValues.get(PROP_ID_EXPORT_STATUS)!=null)
-      this.exportStatus = (Byte)aInInitialValues.get(PROP_ID_EXPORT_STATUS);
-    else
-      this.exportStatus = 0;
-
-    if(aInInitialValues!=null && aInInitialValues.get(PROP_ID_PATH)!=null)
-      this.path = (String)aInInitialValues.get(PROP_ID_PATH);
-    else
-      this.path = "";
-
-    if(aInInitialValues!=null && aInInitialValues.get(PROP_ID_PORT)!=null)
-      this.port = (Long)aInInitialValues.get(PROP_ID_PORT);
-    else
-      this.port = 0L;
+    // Each id is looked up only once: the ids are above the small Integer values that the JDK
+    // caches by default, so every further lookup would box its key again.
+    Object lFailureReason = null;
+    Object lExportStatus = null;
+    Object lPath = null;
+    Object lPort = null;
+    if(aInInitialValues!=null) {
+      lFailureReason = aInInitialValues.get(PROP_ID_EXPORT_FAILURE_REASON);
+      lExportStatus = aInInitialValues.get(PROP_ID_EXPORT_STATUS);
+      lPath = aInInitialValues.get(PROP_ID_PATH);
+      lPort = aInInitialValues.get(PROP_ID_PORT);
+    }
+
+    // The numeric defaults are boxed explicitly: a primitive zero would make the conditional
+    // unbox the supplied value and box it again.
+    this.exportFailureReason = lFailureReason!=null ? (String)lFailureReason : "";
+    this.exportStatus = lExportStatus!=null ? (Byte)lExportStatus : Byte.valueOf((byte)0);
+    this.path = lPath!=null ? (String)lPath : "";
+    this.port = lPort!=null ? (Long)lPort : Long.valueOf(0L);
 
   }
 
@@ -84,12 +84,7 @@
   public boolean isDirtyExportFailureReason() { return getControlStatus().isDirtyAdminProp(128L); }
   public boolean setExportFailureReason(final String aInValue, boolean aInIsForced, final boolean aInDoNotMark) {
     final Status lStatus = getControlStatus();
-    final boolean lIsConfig = lStatus.isConfig();
-    final boolean lIsNew = lStatus.isNewUnattached();
-    // The write applies when forced, when the object is config or new and unattached, or when a
-    // non-null value differs from the current one. A null value never counts as a change on its
-    // own, so clearing a field needs one of the other conditions.
-    aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.exportFailureReason == null) || (aInValue != null && this.exportFailureReason != null && !this.exportFailureReason.equals(aInValue));
+    aInIsForced = isWriteApplicable(aInIsForced, aInValue, this.exportFailureReason, lStatus);
     if (aInIsForced) {
       // Validation runs before the dirty mark and the assignment, so both happen only after
       // validateProp has returned.
@@ -117,9 +112,7 @@
   public boolean isDirtyExportStatus() { return getControlStatus().isDirtyAdminProp(256L); }
   public boolean setExportStatus(final Byte aInValue, boolean aInIsForced, final boolean aInDoNotMark) {
     final Status lStatus = getControlStatus();
-    final boolean lIsConfig = lStatus.isConfig();
-    final boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.exportStatus == null) || (aInValue != null && this.exportStatus != null && !this.exportStatus.equals(aInValue));
+    aInIsForced = isWriteApplicable(aInIsForced, aInValue, this.exportStatus, lStatus);
     if (aInIsForced) {
       validateProp(PROP_ID_EXPORT_STATUS, aInValue);
       if(!aInDoNotMark)
@@ -141,9 +134,7 @@
   public boolean isDirtyPath() { return getControlStatus().isDirtyAdminProp(512L); }
   public boolean setPath(final String aInValue, boolean aInIsForced, final boolean aInDoNotMark) {
     final Status lStatus = getControlStatus();
-    final boolean lIsConfig = lStatus.isConfig();
-    final boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.path == null) || (aInValue != null && this.path != null && !this.path.equals(aInValue));
+    aInIsForced = isWriteApplicable(aInIsForced, aInValue, this.path, lStatus);
     if (aInIsForced) {
       validateProp(PROP_ID_PATH, aInValue);
       if(!aInDoNotMark)
@@ -165,12 +156,10 @@
   public boolean isDirtyPort() { return getControlStatus().isDirtyAdminProp(1024L); }
   public boolean setPort(final Long aInValue, boolean aInIsForced, final boolean aInDoNotMark) {
     final Status lStatus = getControlStatus();
-    final boolean lIsConfig = lStatus.isConfig();
-    final boolean lIsNew = lStatus.isNewUnattached();
     // Example: port is 69 and the object is neither config nor new-unattached. setPort(69L, false,
     // false) returns false, skips validation and leaves bit 1024 clear. setPort(70L, false, false)
     // validates, sets bit 1024 and stores 70.
-    aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.port == null) || (aInValue != null && this.port != null && !this.port.equals(aInValue));
+    aInIsForced = isWriteApplicable(aInIsForced, aInValue, this.port, lStatus);
     if (aInIsForced) {
       validateProp(PROP_ID_PORT, aInValue);
       if(!aInDoNotMark)
@@ -190,4 +179,22 @@
    */
   @Override
   public int getClassId() { return ID; }
+
+  /**
+   * Tells whether a setter applies its write: when forced, when a non-null value differs from the
+   * current one, or when the object is config or new and unattached. A null value never counts as
+   * a change on its own, so clearing a field needs one of the other conditions.
+   *
+   * The order matters for speed: the control status is queried only when neither the force flag
+   * nor the value has settled the answer.
+   */
+  private static boolean isWriteApplicable(final boolean aInIsForced, final Object aInValue,
+      final Object aInCurrent, final Status aInStatus) {
+    if (aInIsForced)
+      return true;
+    // equals returns false for a null current value, so filling an empty field is a change.
+    if (aInValue != null && !aInValue.equals(aInCurrent))
+      return true;
+    return aInStatus.isConfig() || aInStatus.isNewUnattached();
+  }
 }
